An era base type cannot say which calendar system its values belong to. The chronology query always answers null, and adjustInto writes the bare ERA number into any temporal it is given. An era from a non-ISO calendar can therefore be applied to an ISO date, where the same number means a different era, and the result is silently wrong. Subclasses should be able to name their chronology. When they do, the chronology query should report it, and adjusting a temporal of another chronology should fail clearly. Eras that name no chronology must behave exactly as today.

Today `adjustInto` does one thing: `temporal.with(ChronoField.ERA, getValue())`. An era value is only a small integer, and its meaning depends on the calendar system. In ISO, 0 and 1 are BCE and CE. In another calendar the same numbers name other eras. The base class never checks what kind of temporal it is adjusting, so the outcome depends on luck.

Take an era from some non-ISO calendar whose value is 1, and adjust a `LocalDate` with it. `with(ERA, 1)` on an ISO date is accepted, because 1 is CE. The date comes back unchanged, or moved into CE, and no error says the caller mixed two calendars. An era with value 2 fails on the same date, but only through the ISO field range check. That error talks about an invalid ERA value, not about a calendar mismatch.

`query` has the matching gap. It answers the chronology query with null, together with zone, zoneId, offset, localDate and localTime. So a formatter or any other query-driven code can never learn from an era which calendar it comes from. That follows from the base class, not from anything an era subclass lacks: the subclass has no hook to supply the answer.

I want a single point where a subclass names its chronology. Both `query` and `adjustInto` should then read from it. I am adding a protected method `eraChronology()` that returns null by default. It is protected rather than part of the public accessor surface, because it is a hook for subclasses. Callers already have the standard way in, which is `query(TemporalQueries.chronology())`. Its default of null means nothing changes for any existing subclass. `ExampleEra` in the examples extends this class and overrides only what it has to. It keeps today's behaviour: chronology query null, `adjustInto` unconditional.

An alternative the code itself suggests is an abstract method, which would force every era to name a chronology. That would break every existing subclass, including the example one, so an overridable method with a null default is the compatible choice. Another option is to leave `adjustInto` alone and only answer the query. But then the most common misuse, applying a foreign era to a date, would still pass silently. The check in `adjustInto` is the part that actually prevents wrong results.

The new check in `adjustInto` works like this. When `eraChronology()` is non-null, I ask the target for its chronology with `temporal.query(TemporalQueries.chronology())`. If the target reports a chronology and it is not equal to the era's, I throw a `DateTimeException`. The message names the era's numeric value and both chronology ids. If the target reports null, as a custom temporal without a calendar system might, I let the adjustment go ahead as before. Refusing there would break temporals that have no notion of calendar but do support ERA. When the chronologies match, the code falls through to the existing `with(ChronoField.ERA, getValue())`. A temporal that does not support ERA therefore still fails exactly where it fails today.

I use `getValue()` in the message rather than `this`. That avoids relying on whatever `toString` a subclass may or may not have. The ids come from `Chronology.getId()`, which every chronology provides. The exception type is `DateTimeException`, the general type already used across this library for bad adjustments. It needs an import next to the new `Chronology` import.

In `query`, the chronology test moves out of the combined null condition into its own branch, which returns `(R) eraChronology()`. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`. The remaining five queries keep returning null, and precision still answers `ChronoUnit.ERAS`. The comment that says "the six below are answered with null" would become false, so I rewrite it to describe the chronology answer separately. The file header and the class Javadoc also describe what a subclass supplies, and they get a sentence about the optional chronology.

I deliberately leave `getDisplayName` alone. Passing the chronology to the formatter with `withChronology` looks tempting. However, the text lookup for ERA probably goes through the text provider by field, value and locale, and does not depend on the chronology. The override would likely change nothing visible and would make the formatting path harder to follow. `get`, `getLong` and `isSupported` are also about the ERA field alone and do not depend on the calendar, so they stay as they are.

There are two examples. With the default, `eraChronology()` returns null. `query(TemporalQueries.chronology())` returns null before and after, and `adjustInto(someIsoDate)` gives the same result as today. Now take a subclass whose `eraChronology()` returns a non-ISO chronology X, with value 1, used on an ISO `LocalDate`. Today the date comes back in CE with no complaint. After the change, `adjustInto` throws a `DateTimeException` reading "Era 1 of X cannot adjust a temporal of ISO", and `query(chronology())` returns X instead of null. The same era used on a date of chronology X goes straight to `with(ERA, 1)` as before.

Tests should pin down several cases. A subclass without an override must report a null chronology and adjust any ERA-supporting temporal unchanged. A subclass naming a chronology must report it through the query and adjust a date of that same chronology normally. That subclass must be refused, with `DateTimeException`, on a date of a different chronology. It must still reach the ERA field on a temporal whose chronology query returns null. A temporal lacking ERA support should still raise the same unsupported-field failure as today.

@@ -2,12 +2,16 @@
  * Shared behavior for era objects: a subclass supplies getValue and gets the accessor methods,
  * adjustInto, a localized display name and query answers. getLong answers ERA from getValue,
  * rejects every other ChronoField and lets other field types compute their own values. get,
- * isSupported and getDisplayName build on that same rule.
+ * isSupported and getDisplayName build on that same rule. A subclass may also name the chronology
+ * its eras belong to; the era then reports it through the chronology query and refuses to adjust
+ * a temporal that reports a different chronology.
  */
 package org.threeten.bp.a;
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
@@ -22,14 +26,38 @@
 
 /**
  * Era base type: the only field it supports is ERA, and that field's value is getValue().
+ * <p>
+ * The chronology of the era is optional and comes from eraChronology(), which is null by default.
  */
 public abstract class DefaultInterfaceEra extends DefaultInterfaceTemporalAccessor implements Era {
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
         // Sets the target's ERA field to this era's numeric value, so it fails on any temporal
-        // that does not support ERA.
+        // that does not support ERA. When this era names its chronology, a temporal that reports
+        // a different chronology is refused first, because the same number means another era there.
+        Chronology eraChrono = eraChronology();
+        if (eraChrono != null) {
+            Chronology temporalChrono = temporal.query(TemporalQueries.chronology());
+            if (temporalChrono != null && !eraChrono.equals(temporalChrono)) {
+                throw new DateTimeException("Era " + getValue() + " of " + eraChrono.getId() +
+                        " cannot adjust a temporal of " + temporalChrono.getId());
+            }
+        }
         return temporal.with(ChronoField.ERA, getValue());
+    }
+
+    /**
+     * Returns the chronology this era belongs to, or null when the era does not name one.
+     * <p>
+     * The default returns null, which keeps the chronology query answering null and lets
+     * adjustInto set ERA on a temporal of any chronology. A subclass whose values only make
+     * sense in one calendar system overrides this to return that chronology.
+     *
+     * @return the chronology of this era, null if not known
+     */
+    protected Chronology eraChronology() {
+        return null;
     }
 
     @Override
@@ -85,13 +113,18 @@
     @Override
     public <R> R query(TemporalQuery<R> query) {
 
-        // This query is answered with ChronoUnit.ERAS, and the six below are answered with null.
-        // Any other query decides for itself through queryFrom.
+        // This query is answered with ChronoUnit.ERAS, the chronology query with eraChronology(),
+        // and the five below are answered with null. Any other query decides for itself through
+        // queryFrom.
         if (query == TemporalQueries.precision()) {
             // The precision is ERAS because ERA is the only field this object holds.
             return (R) ChronoUnit.ERAS;
         }
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() ||
+        if (query == TemporalQueries.chronology()) {
+            // Null unless a subclass names the chronology this era belongs to.
+            return (R) eraChronology();
+        }
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId() ||
                 query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
